The sky tint's day rhythm always behaves the same way. While it runs, the tint alpha swings 0.3 above and below the configured alpha and moves 0.005 on every drawn frame. Both numbers are fixed inside the draw loop, so a scene that wants a subtler or slower pulse, or a still alpha, cannot get one without editing the renderer code. Callers should be able to choose the swing range and the per-frame speed. Nonsensical values should be refused. Anyone who changes nothing should see exactly today's behaviour.

When `draw` is called with the day-rhythm flag on, it moves `timeOfDay` toward `switchThreshold`. Once `timeOfDay` reaches or crosses the threshold, the loop flips the threshold to the other side of `color.w`. The two hard-coded constants live in that loop. The step is `0.005f`, added or subtracted. The amplitude is `0.3f`, added to or subtracted from `color.w` when the threshold is reassigned. The resulting value is sent as the fourth component of `u_timeOfdayColor`. Nothing outside the loop can influence either number.

The field comments repeat the same literals. The comment on `timeOfDay` says draw steps it by 0.005 per frame. The one on `switchThreshold` says draw flips it between `color.w + 0.3` and `color.w - 0.3`. The comment inside the loop says the same. The class header describes the alpha drifting up and down each frame without any hint that the drift could be tuned. All of these become false, or at least incomplete, once the numbers are configurable, so they change along with the code.

I want two private fields, `rhythmAmplitude` and `rhythmStep`, initialised to `0.3f` and `0.005f`. The loop will use them exactly where the literals stand now. Keeping those initial values is what guarantees unchanged behaviour for existing callers. The renderer only ever calls `configure`, `loadTextures`, `draw` and `release`, and it never needs to know the new fields exist.

For the public surface I considered adding parameters to `configure`. That signature is already long, and the renderer calls it with seven positional arguments. Growing it would break that call or force an overload that duplicates the whole body. A separate `setDayRhythm(float amplitude, float step)` keeps `configure` untouched and lets the rhythm be tuned independently of the textures and the colour. It can also be called before or after `configure`, because it touches only the two new fields.

I am deliberately leaving `configure`'s initial `switchThreshold = this.color.w - 0.5f` alone. That line decides the first direction. With any non-negative amplitude, `timeOfDay` starts at `color.w`, which is above `color.w - 0.5`. So the first rhythm frame always moves downward and immediately sets the threshold to `color.w - rhythmAmplitude`. Tying the seed to the amplitude would make no visible difference to the first step. It would only risk changing today's output, for example if the amplitude were 0.5 or more.

Validation matters because of how the loop compares values. A negative step would move `timeOfDay` away from its threshold forever, so the alpha would run off without bound. A negative amplitude would swap the two turning points. NaN makes both comparisons false, so the alpha would simply freeze. Infinity would send the alpha to infinity on the next threshold flip. The setter therefore rejects anything that is not a finite number greater than or equal to zero, using an `IllegalArgumentException` with the offending value in the message. The check `!(x >= 0f)` catches both negatives and NaN, and `Float.isInfinite` catches the rest.

Zero is allowed for both values, and it is worth thinking about. A step of 0 leaves `timeOfDay` wherever it currently is. The branches still fire and keep reassigning the threshold, but the alpha holds still. That is a legitimate way to freeze the pulse without turning the flag off. An amplitude of 0 makes both turning points equal `color.w`, so the alpha jitters by one step around the configured value. That is harmless and matches what the loop's comparisons imply.

The setter does not touch `timeOfDay` or `switchThreshold` directly. The threshold already in place was computed with the old amplitude, so the current half-swing finishes against it. The new range applies from the next flip onward. I prefer that to snapping the alpha mid-frame, which would show as a visible jump in the sky tint. The setter's comment says so explicitly.

With `color.w = 0.8` and no setter call, the lines behave as they do now. The first frame takes `timeOfDay` from 0.8 to 0.795 and sets the threshold to 0.5. After that the alpha runs between roughly 0.5 and 1.1, taking about 120 frames per direction. After `setDayRhythm(0.1f, 0.002f)`, the first frame goes from 0.8 to 0.798 with the threshold at 0.7. The alpha then oscillates between about 0.7 and 0.9, taking about 100 frames per direction. After `setDayRhythm(-1f, 0.005f)`, the call throws and the previous values stay in effect. The amplitude is not clamped against 0 or 1, just as today's 0.3 is not. With the renderer's own colours this keeps output identical, and a caller wanting a bounded alpha can choose a fitting amplitude.

A test should cover several things. With the defaults, a sequence of rhythm frames should reproduce the 0.005 step and turn near `color.w ± 0.3`. After the setter, the step and turning points should follow the new numbers once the current half-swing finishes. A step of zero should keep the sent alpha constant. Negative, NaN and infinite arguments should throw without changing the stored values. Callers that never use the setter should see byte-for-byte the same uniforms as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured backdrop quad whose two textures cross-fade over time, tinted by a color whose
- * alpha can drift up and down each frame. The constructor builds client-side vertex and
+ * alpha can drift up and down each frame, by a range and step that setDayRhythm can adjust. The
+ * constructor builds client-side vertex and
  * texture-coordinate buffers. configure stores the resource ids and tint and creates both texture
  * holders. loadTextures, on the GL thread, compiles the shader and loads the two textures; it must
  * follow configure because it reads resId, normalResId and texture1. Each draw wires the
@@ -32,7 +33,7 @@
 
 	/**
 	 * Current tint alpha sent to the shader when the day rhythm is on; configure seeds it from
-	 * color.w and draw steps it by 0.005 per frame.
+	 * color.w and draw steps it by rhythmStep per frame.
 	 */
 	private float timeOfDay;
 	
@@ -54,9 +55,21 @@
 	private float savedBlue;
 
 	/**
-	 * Turning point for timeOfDay; draw flips it between color.w + 0.3 and color.w - 0.3.
+	 * Turning point for timeOfDay; draw flips it between color.w + rhythmAmplitude and
+	 * color.w - rhythmAmplitude.
 	 */
 	private float switchThreshold;
+
+	/**
+	 * How far the day-rhythm alpha swings above and below color.w; 0.3 unless setDayRhythm
+	 * changes it.
+	 */
+	private float rhythmAmplitude = 0.3f;
+
+	/**
+	 * How much the day-rhythm alpha moves per drawn frame; 0.005 unless setDayRhythm changes it.
+	 */
+	private float rhythmStep = 0.005f;
 
 	
 	
@@ -288,6 +301,24 @@
 	}
 	
 	
+	/**
+	 * Sets how far the tint alpha swings around color.w and how much it moves per frame while the
+	 * day rhythm is on. Both values must be finite and zero or greater; a step of 0 holds the alpha
+	 * where it is. The new range takes effect at the next turning point, so a running swing
+	 * finishes first.
+	 */
+	public void setDayRhythm(float amplitude, float step){
+		if(!(amplitude>=0f) || Float.isInfinite(amplitude)){
+			throw new IllegalArgumentException("amplitude must be finite and >= 0: "+amplitude);
+		}
+		if(!(step>=0f) || Float.isInfinite(step)){
+			throw new IllegalArgumentException("step must be finite and >= 0: "+step);
+		}
+		this.rhythmAmplitude=amplitude;
+		this.rhythmStep=step;
+	}
+	
+	
 	public void draw(JellyfishRenderer jellyfishRenderer, float[] m, float[] p,Camera camera,boolean DayRythmn) {
 		  
 		shader.useProgram(programId);   
@@ -315,19 +346,19 @@
 		
 		   if(DayRythmn){
 				
-				// let the alpha swing between color.w - 0.3 and color.w + 0.3
+				// let the alpha swing between color.w - rhythmAmplitude and color.w + rhythmAmplitude
 				if(timeOfDay<=switchThreshold){
 					
-					timeOfDay =timeOfDay+0.005f;
+					timeOfDay =timeOfDay+rhythmStep;
 					 
-					switchThreshold  = color.w+0.3f;
+					switchThreshold  = color.w+rhythmAmplitude;
 				}
 					
 				if(timeOfDay>=switchThreshold){
 					
-					timeOfDay =timeOfDay-0.005f;
+					timeOfDay =timeOfDay-rhythmStep;
 					 	
-					switchThreshold  = color.w-0.3f;
+					switchThreshold  = color.w-rhythmAmplitude;
 				}
 				
 				GLES20.glUniform4f(u_timeOfdaycolor,  color.x, color.y, color.z, timeOfDay);
